While the turn guidance view is switched off, every update that reaches it is thrown away. Switching it on does not make up for that: the view keeps whatever state it had, or none at all, until another update happens to arrive, so guidance can be blank or out of date.

Switching the view on through setEnabled should bring it up to date straight away with the most recent update it missed, within that same call. Only that one matters, and it must be applied once. If nothing was missed, switching on should do nothing extra. Updates that arrive while the view is on behave as today.

The hook l is gated by enabled. When the flag is false it returns at once, and its own comment says that the update is dropped. setEnabled only stores the new flag and notes that it takes effect at the next l or p call. Together these lose information: the base never hears of anything that arrived while the view was off, and nothing tells it later. Since enabled starts false, this also covers the time between construction and the first setEnabled(true), which is probably when the first update tends to arrive.

Take a new view that receives update A through l and is then switched on. Under the present lines A hits the early return, setEnabled(true) sets the flag, and super.l has never run, so the base has nothing until some update B comes along. Under the new lines A is kept in heldUpdate, setEnabled(true) sets the flag and calls l with A, and super.l(A) runs before setEnabled returns.

The second case is a view that has already shown something. It is on and has handled A, goes off, receives B and then C, and comes back on. Today the base still stands at A after the switch. With the change, B is held, C replaces it, and switching on hands C to the base. B is never delivered. I treat an update as a full statement of the current state, which the single argument suggests but which should be checked against the base. If updates turned out to be increments, keeping the latest alone would not be enough.

One alternative is to let super.l run even while the view is off, so the base never falls behind. That defeats the switch, because the point of the flag is that the base work is skipped. Another is to queue every missed update and play them all back. That grows without limit while the view is off and makes the base work through states that are already obsolete. A single field keeps at most one object alive and gives the base the same last input it would have had if the view had been on throughout.

I route the delivery through l itself instead of calling super.l from setEnabled. By then enabled is true, so l passes the gate, clears heldUpdate and calls the base. That leaves one place where the held value is voided, for both a held update and a fresh one. Clearing before the base call matters: if the base work led back into setEnabled(true), the same update would not go out twice. A second setEnabled(true) in a row finds null and only stores the flag.

The field enabled is public, so other code may write it directly. I leave it public, and such a write goes on working as a plain switch without delivering anything, which the field comment now says. If an update then arrives while the flag is true, l discards the held one, so a later setEnabled(true) cannot bring back something older than what the base has already seen. I also give heldUpdate no initializer. The base constructor runs before this class's field initializers, and should it call l, an explicit null would wipe what had just been held.

Callers will notice one difference: setEnabled(true) can now do base work synchronously, and anything the base throws there comes out of setEnabled. It probably runs on the same thread as l, but that needs checking, since neither field is synchronized and the constructor of this view is not where that is settled. A null argument to l while the view is off counts as nothing held, so it is dropped as it is today. The comments that speak of dropped updates and of the next l call become false, so they change along with the code.

A test should pin down that A followed by setEnabled(true) reaches the base exactly once, and that B then C yields only C. It should also check that switching on with nothing missed leaves the base alone, that setEnabled(false) never delivers, and that a repeated setEnabled(true) does not deliver again. One more case is worth having: hold A, set enabled directly, send B, then call setEnabled(true), and confirm that A does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Adapts the vn.k_2 base view so that two of its hooks, l and p, can be turned off with
- * setEnabled. p always returns o_2.b, whether or not the base ran. D always answers false, and C
- * does nothing. x registers the viewport given at construction.
+ * setEnabled. Of the updates that reach l while the view is off, the latest is held and goes to the
+ * base when setEnabled turns the view on. p always returns o_2.b, whether or not the base ran. D
+ * always answers false, and C does nothing. x registers the viewport given at construction.
  */
 package com.google.android.libraries.navigation.internal.turnguidance;
 
@@ -12,9 +13,16 @@
 public final class TurnGuidanceView extends com.google.android.libraries.navigation.internal.vn.k_2 implements Enableable {
     private final com.google.android.libraries.navigation.internal.pz.b_2 viewport;
     /**
-     * Starts false, so l and p skip the base work until setEnabled(true).
+     * Starts false, so l and p skip the base work until setEnabled(true). Writing the field directly
+     * also switches l and p, but does not deliver heldUpdate.
      */
     public boolean enabled;
+    /**
+     * The latest update that reached l while the view was off, or null when none is waiting. Left
+     * without an initializer on purpose: it would run after the base constructor and wipe an update
+     * held during it.
+     */
+    private com.google.android.libraries.navigation.internal.ail.an_2 heldUpdate;
 
     public TurnGuidanceView(com.google.android.libraries.navigation.internal.vo.g_2 modeSource,
             com.google.android.libraries.navigation.internal.gt.c_2 environment,
@@ -49,9 +57,13 @@
     @Override // com.google.android.libraries.navigation.internal.vn.k_2
     protected final void l(com.google.android.libraries.navigation.internal.ail.an_2 an) {
         if (!this.enabled) {
+            // Kept for setEnabled; a newer update replaces an older one.
+            this.heldUpdate = an;
             return;
         }
-        // Reached only while enabled; otherwise the update is dropped.
+        // Reached only while enabled. an is the held update itself or a newer one, so nothing stays
+        // held.
+        this.heldUpdate = null;
         super.l(an);
     }
 
@@ -81,9 +93,19 @@
         c.a(this.viewport);
     }
 
+    /**
+     * Switches l and p on or off. Switching on also hands the base the latest update that l held
+     * back, if there is one, before this method returns.
+     */
     @Override // com.google.android.libraries.navigation.internal.turnguidance.Enableable
     public final void setEnabled(boolean z) {
-        // Takes effect at the next l or p call.
+        // Set first, so that the l call below passes its check.
         this.enabled = z;
+        com.google.android.libraries.navigation.internal.ail.an_2 held = this.heldUpdate;
+        if (!z || held == null) {
+            return;
+        }
+        // l clears heldUpdate before it calls the base, so each held update is delivered once.
+        l(held);
     }
 }
